The two filter loaders repeat the same work almost line for line: each reads the "facet_data" extra and strips quotes from the JSON values. Each also builds unchecked filter rows from a map in the same way. Any fix to parsing or row building has to be made twice and can drift. Share that logic between sources and categories, with no change in what either list shows.

Today loadCategoryFilters and loadSourceFilters each do the same three steps inside their "list is empty" branch. They fetch the intent, create a Gson and deserialize "facet_data" into facetModel when the extra exists. They copy the facet entries into a HashMap, turning each JsonElement into text with String.valueOf and removing every quote character. Then they walk that HashMap and create one PriceeFilterModel per entry, with the key, the value and checked set to false. The only differences are the facet object read (getPriceeCategoryModel versus getPriceeSourceModel), the target map (categoryMap versus sourceMap) and the shared list that gets the result. The source loader also has a null guard on facetModel that the category loader lacks.

I want two private helpers. The first reads the extra into facetModel and leaves it untouched when the extra is absent, which matches both loaders now. The second takes the facet entries and the target HashMap, fills the map with the quote-stripped values and returns the list of unchecked rows in the map's iteration order. I keep the target map as a parameter and do not use a local map, because the fields sourceMap and categoryMap are what the loaders fill today. Row order still comes from HashMap iteration, as the field comment says. The parameter is an Iterable of entries with a wildcard bound, so it accepts whatever entrySet returns for either facet object without a new import.

I do not fold the whole loader into one method. The two loaders handle failure on purpose in different ways. The category loader dereferences facetModel directly, so a missing extra throws and hides headerLayout. The source loader checks for null, so it shows an empty list and tries again on the next open. Each call site therefore keeps its own expression. The category side calls facetModel.getPriceeCategoryModel().entrySet() with no guard, so the same NullPointerException lands in the same catch. The source side keeps its null check around the call. Because the helper is only called once the entries are in hand, a null facet object still throws before any map or list is touched, so the shared AppState lists keep their old contents on failure, as they do now.

Take a category object of {"12":"Books","7":3}. Today categoryMap becomes 12→Books and 7→3, and AppState.priceeFilterOptions gets two unchecked rows in HashMap order. With the helper, the same strings go into categoryMap and the same two rows come back. With no extra and an empty category list, both versions throw on facetModel and hide the header. The source loader in that case leaves AppState.priceeFilters empty in both versions.

The comment in the category catch block now says the row-building call reads facetModel and the category object directly, because the loop it mentioned moves into the helper. A test should pin down that a source/category facet pair gives the same keys, values and unchecked states as before. It should also check that a missing extra still hides only the header section and keeps the source list empty.

@@ -104,44 +104,55 @@
 
     }
 
+    /**
+     * Reads the "facet_data" extra into facetModel. Leaves facetModel as it is when the extra is
+     * absent.
+     */
+    private void readFacetData() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("facet_data")) {
+            String facet_data = intent.getStringExtra("facet_data");
+            facetModel = new Gson().fromJson(facet_data, PriceeFacetModel.class);
+        }
+    }
+
+    /**
+     * Copies the facet entries into the given map, then builds one unchecked row per map entry in
+     * the map's iteration order.
+     */
+    private List<PriceeFilterModel> buildFilterRows(Iterable<? extends Map.Entry<String, JsonElement>> facetEntries,
+                                                    HashMap<String, String> target) {
+        // JSON values come back quoted, so the quotes are stripped
+        for (Map.Entry<String, JsonElement> entry : facetEntries) {
+            // Example: a string element 5 prints with surrounding quotes and is stored as
+            // 5, while a numeric element prints without quotes and is unchanged. Every
+            // quote character in the text is removed, not only the outer pair.
+            target.put(entry.getKey(), String.valueOf(entry.getValue()).replace("\"", ""));
+        }
+
+        List<PriceeFilterModel> rows = new ArrayList<>();
+        for (HashMap.Entry<String, String> entry : target.entrySet()) {
+            PriceeFilterModel priceeFilterModel = new PriceeFilterModel();
+            priceeFilterModel.setKey(entry.getKey());
+            priceeFilterModel.setValue(entry.getValue());
+            // New rows start unchecked. applyFilters in PriceeResultsActivity sends only
+            // the keys of checked rows.
+            priceeFilterModel.setChecked(false);
+            rows.add(priceeFilterModel);
+        }
+        return rows;
+    }
+
     public void loadCategoryFilters(){
         try {
             // Built only once per shared list; a list that already has rows is reused as is,
             // checked states included.
             if (AppState.priceeFilterOptions.size() == 0) {
-                List<PriceeFilterModel> options = new ArrayList<>();
-                Intent intent = getIntent();
-                Gson gson = new Gson();
-
-                if (intent.hasExtra("facet_data")) {
-                    String facet_data = intent.getStringExtra("facet_data");
-                    facetModel = gson.fromJson(facet_data, PriceeFacetModel.class);
-                }
-
-                // JSON values come back quoted, so the quotes are stripped
-                for (Map.Entry<String, JsonElement> entry : facetModel.getPriceeCategoryModel().entrySet()) {
-                    // Example: a string element 5 prints with surrounding quotes and is stored as
-                    // 5, while a numeric element prints without quotes and is unchanged. Every
-                    // quote character in the text is removed, not only the outer pair.
-                    categoryMap.put(entry.getKey(), String.valueOf(entry.getValue()).replace("\"", ""));
-                }
-
-                for (HashMap.Entry<String, String> entry : categoryMap.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    PriceeFilterModel priceeFilterModel = new PriceeFilterModel();
-                    priceeFilterModel.setKey(key);
-                    priceeFilterModel.setValue(value);
-                    // New rows start unchecked. applyFilters in PriceeResultsActivity sends only
-                    // the keys of checked rows.
-                    priceeFilterModel.setChecked(false);
-                    options.add(priceeFilterModel);
-                }
+                readFacetData();
 
                 // Replaces the shared list, so the adapter below and the results screen both work
                 // on these same row objects.
-                AppState.priceeFilterOptions = options;
+                AppState.priceeFilterOptions = buildFilterRows(facetModel.getPriceeCategoryModel().entrySet(), categoryMap);
             }
 
             binding.primaryRecyclerView.setLayoutManager(categoryLayoutManager);
@@ -152,8 +163,8 @@
             categoryAdapter = new PriceeFilterAdapter(PriceeFilterActivity.this, AppState.priceeFilterOptions);
             binding.primaryRecyclerView.setAdapter(categoryAdapter);
         } catch (Exception e) {
-            // Reached when the extra was absent or held no category object, because the loop above
-            // reads both directly. The header section is hidden and AppState.priceeFilterOptions
+            // Reached when the extra was absent or held no category object, because the row-building
+            // call above reads both directly. The header section is hidden and AppState.priceeFilterOptions
             // keeps its old contents.
             e.printStackTrace();
             binding.headerLayout.setVisibility(View.GONE);
@@ -163,36 +174,14 @@
     public void loadSourceFilters() {
         try {
             if (AppState.priceeFilters.size() == 0) {
-                List<PriceeFilterModel> filters = new ArrayList<>();
-                Intent intent = getIntent();
-                Gson gson = new Gson();
-
-                if (intent.hasExtra("facet_data")) {
-                    String facet_data = intent.getStringExtra("facet_data");
-                    facetModel = gson.fromJson(facet_data, PriceeFacetModel.class);
-                }
+                readFacetData();
 
                 // With facetModel null nothing is built, and the still-empty shared list is shown
                 // as an empty list.
                 if (facetModel != null) {
-                    for (Map.Entry<String, JsonElement> entry : facetModel.getPriceeSourceModel().entrySet()) {
-                        sourceMap.put(entry.getKey(), String.valueOf(entry.getValue()).replace("\"", ""));
-                    }
-
-                    for (HashMap.Entry<String, String> entry : sourceMap.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-
-                        PriceeFilterModel priceeFilterModel = new PriceeFilterModel();
-                        priceeFilterModel.setKey(key);
-                        priceeFilterModel.setValue(value);
-                        priceeFilterModel.setChecked(false);
-                        filters.add(priceeFilterModel);
-                    }
-
                     // Set only when facet data was found; otherwise the list stays empty and is
                     // tried again on the next open.
-                    AppState.priceeFilters = filters;
+                    AppState.priceeFilters = buildFilterRows(facetModel.getPriceeSourceModel().entrySet(), sourceMap);
                 }
             }
 
